The add-contact test feeds the screen three names it should refuse (an empty one, the runner's own and an unknown one) but only looks at the message each one produces. The invite store is read once, after a valid name has also been added, so a refused name that still sent a friend request would go unnoticed. Please cover that gap: refused names on their own must leave no invite from 10001 with the other account or with the sender, and an empty search must not show a runner to add. Every existing check should stay in place.

The test is one long scenario. It logs the runner in, logs the chat in as 10001, opens the screen, and then tries an empty name, the runner's own name, an unknown name and finally Pacer. For the refused names it verifies only what the user is told: the empty search is compared with the Please_enter_a_username text, and the unknown name waits for a toast that starts with the Request_add_buddy_failure text. Nothing asks whether a request went out anyway.

The invite store is consulted once, at the very end, after Pacer has been added and the chat has been logged in as 10002. The loop sets invited as soon as any message comes from 10001, and assertTrue accepts that. By then a legitimate request exists, so the flag cannot tell which of the four attempts produced an invite.

Suppose the screen shows the right failure toast for Nobody but also sends a request that reaches 10002. Today the toast check passes, Pacer is added, the store holds an invite from 10001, invited is true and the test passes. With a case that stops after the refused names, the same fault leaves invited true at a point where it has to be false, and assertFalse fails. On a screen that behaves, no message from 10001 is in the list, the flag keeps its initial false and the new case passes.

I want this as a second test rather than an extra store check halfway through the existing one. Checking midway means logging in as 10002, registering the listener, going back to 10001 and only then adding Pacer, which makes the successful path depend on account switching it does not need today. A separate test keeps the existing order of actions intact and gives the refusal rule its own name when it breaks.

Two tests need the same start and the same three refusals, so I split the long method along its natural seams. openScreen takes the login, the helper initialization and the activity set-up. tryRefusedNames takes the three attempts with their message checks. invitedAs takes the switch of account, the listener registration and the loop over the store, and returns the flag instead of asserting it. The existing test then reads as open, try the refused names, add Pacer, expect an invite as 10002.

Sharing the store lookup matters for more than brevity. A negative check is easy to satisfy by accident: if the listener were not registered, the list would be empty and assertFalse would pass without proving anything. Because the successful case uses the very same invitedAs("10002") and requires true, a broken lookup shows up there, so the false in the other case carries weight.

The account to look at needs some thought. A request wrongly sent for Nobody could conceivably land with 10002, but one wrongly sent for the runner's own name would be addressed to 10001 itself. So the new case asks both, first 10002 and then 10001. Whether the chat service would deliver an invite to its own sender still has to be checked; if it would not, the second question is harmless but weaker. Returning to 10001 is one more switch of the kind the test already makes when it moves to 10002.

The empty name has a different possible side effect: there is no one to send to, but the screen could still offer a row for a runner. After the Please_enter_a_username check I therefore also require that ll_user is not visible. I compare against View.VISIBLE with assertNotEquals rather than demanding a particular hidden state, since invisible and gone are equally good for the user. The row is probably hidden in the layout from the start, which is what this relies on. The check sits in tryRefusedNames, so both tests make it.

I considered counting invites and expecting exactly one after Pacer. That would tighten the existing case, but it would tie the test to how the store treats repeated messages from one sender, and it still would not say which attempt was at fault. Keeping the yes-or-no answer preserves the current meaning of the successful case and is all the refusal case needs.

With two tests in the class, the set-up now runs twice, including the init call on the DemoHelper instance. That instance probably outlives a single test, so it is worth confirming that a second initialization is accepted and that the chat state is fresh each time; otherwise an invite from the successful case could leak into the refusal case. The class comment also has to mention the second case, because it currently describes only the run that ends with Pacer.

@@ -2,11 +2,14 @@
  * Drives AddContactActivity end to end: the server rule logs the runner in, the chat helper is
  * initialized and logged in as 10001, and the screen's search is fed four names in turn. An empty
  * name, the runner's own name and an unknown name each end in a dialog or toast. Adding Pacer is
- * confirmed by logging in as 10002 and finding an invite from 10001 in the local invite store.
+ * confirmed by logging in as 10002 and finding an invite from 10001 in the local invite store. A
+ * second case feeds the three refused names alone and finds no invite from 10001 at either account.
  */
 package com.easemob.chatuidemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.peldanor.runderful.ServerRule.tap;
@@ -52,13 +55,45 @@
      */
     @Test
     public void sendsAFriendRequestToTheRunnerNamed() throws Exception {
+        openScreen();
+        tryRefusedNames();
+
+        add("Pacer");
+        server.waitFor(() -> screen.getString(R.string.send_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(invitedAs("10002"));
+    }
+
+    /**
+     * A refused name does nothing beyond its message: no friend request reaches the other runner
+     * or comes back to the one who searched.
+     */
+    @Test
+    public void sendsNoFriendRequestForARefusedName() throws Exception {
+        openScreen();
+        tryRefusedNames();
+
+        assertFalse(invitedAs("10002"));
+        // A request sent for one's own name would be addressed to the sender's account.
+        assertFalse(invitedAs("10001"));
+    }
+
+    /** Logs the runner in, logs the chat in as 10001 and opens the screen. */
+    private void openScreen() throws Exception {
         server.logInRunner();
         DemoHelper.getInstance().init(RuntimeEnvironment.getApplication());
         ChatActivityTest.login("10001");
         screen = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+    }
 
+    /**
+     * Feeds the search an empty name, the runner's own name and an unknown name, and checks the
+     * message each one ends in.
+     */
+    private void tryRefusedNames() throws Exception {
         tap(screen.findViewById(R.id.search));
         assertEquals(screen.getString(R.string.Please_enter_a_username), dialogMessage());
+        // With no name entered there is no runner to offer.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_user).getVisibility());
 
         add("Runner");
         // The lookup answers later, so the expected dialog is waited for rather than asserted at
@@ -69,10 +104,14 @@
         // String.valueOf turns a missing toast into "null", so the check fails instead of
         // throwing; startsWith allows text after the failure message.
         server.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(screen.getString(R.string.Request_add_buddy_failure)));
+    }
 
-        add("Pacer");
-        server.waitFor(() -> screen.getString(R.string.send_successful).equals(ShadowToast.getTextOfLatestToast()));
-        ChatActivityTest.login("10002");
+    /**
+     * Logs the chat in as the given account and tells whether the local invite store then holds
+     * an invite from 10001.
+     */
+    private boolean invitedAs(String account) throws Exception {
+        ChatActivityTest.login(account);
         DemoHelper.getInstance().registerGroupAndContactListener(); // as home does once the chat is logged in
         boolean invited = false;
         for (InviteMessage message : new InviteMessgeDao(screen).getMessagesList()) {
@@ -80,7 +119,7 @@
             // the list.
             invited |= "10001".equals(message.getFrom());
         }
-        assertTrue(invited);
+        return invited;
     }
 
     private void add(String name) {
